The three controls in the sleep-timer sheet (the cancel chip, "播完当前这首" and "关闭定时") each spell out the same bookkeeping for keeping their click action across recompositions. The copies differ only in a group key and an action number, yet a reader has to compare them line by line to be sure of that, and a slip in one copy could leave a control with a stale action or unbalanced groups. Have that logic stated once for all three. The sheet must behave exactly as before, including group keys, action numbers and when actions are rebuilt.

The sleep-timer sheet has three controls that act on the view model: the cancel chip, the option labelled "播完当前这首" and the one labelled "关闭定时". Each needs a click action that survives recomposition, and each gets it through the same sequence. It opens a group, asks the composer whether playerViewModel3 changed as an instance, reads the remembered slot, builds an ActionRunnable if needed, stores it, casts the result to ClickAction and closes the group with endGroup(false).

Comparing the three copies, I find only two real differences. The group keys are 1219703664, 1219747064 and 1219753459, and the numbers handed to ActionRunnable are 24, 25 and 26. The rest is naming: composerEmpty, composerEmpty2 and composerEmpty3 all hold ComposerCompanion.Empty, and the change flags and remembered values carry different numeric suffixes. The cancel chip uses composer4 and the options use composer6, but each copy uses one composer consistently, so that is simply another input.

The cost is in reading and in later changes. The calls on the composer depend on order: the change check comes before the slot read, and the group must be closed whether or not the action was rebuilt. With three hand-written copies, a change to one of them can quietly drift from the others. The sheet's actual content, a chip and two options, is also hard to see between the caching lines.

I therefore put the sequence into one private static method, rememberSleepAction, which takes the composer, the group key, the view model and the action id. It needs no instance state, because the call sites already have playerViewModel3 in a local. It returns ClickAction, the type all three locals already have, so the chip call and the two SelectableOption calls, with their casts to z3.a_2, can stay exactly as they stand.

One alternative is to fold the whole option into a helper, including the selected mark and the label. I leave that out, because the cancel chip is drawn through chipButton and the options through SelectableOption, and the marks compare against different SleepTimerMode values. Such a helper would cover two of the three controls and still leave a copy of the caching behind. The caching is the part all three share, so it is the right boundary.

Group keys deserve the most care. I pass each one in rather than use a single key inside the method, since a shared key would change the identity of the groups that the composer sees. The cancel chip's group also stays inside the str2 != null check, nested in the group keyed 1219701343, so it is entered under the same condition as now. The method opens and closes its own group, and startGroup and endGroup stay balanced at every call.

Take a sheet that is composed for the first time with a remaining-time text of "12:30". Today the cancel block opens group 1219703664, finds Empty in the slot, creates new ActionRunnable(playerViewModel3, 24) and stores it. With the method, the call passes 1219703664 and 24, and the composer receives the same calls in the same order. If the sheet recomposes with the same view-model instance and a filled slot, both forms return the stored action and build nothing. If the instance differs, both build a new one with 24.

The same holds for the second option: key 1219753459 and number 26 reach the same calls as now. The selected flags are computed before each group opens, and I keep them there, so getSleepState is still read outside the cached group. One property is worth writing down in the method's comment: the action id is not part of the change check. That is harmless while each call site passes a constant, but a later caller with a varying id would get the old action back.

Some tidying follows. The three locals of type ComposerEmpty disappear, since the method compares directly with ComposerCompanion.Empty. Their import then probably has no user left, and I drop it; a compile settles that question. The comments about how each action is built move to the method, and short ones remain at the call sites where the numbers are passed. The constructors are untouched, and the caller in CardComposables that passes skin, currentTimeString, vm and 3 keeps working unchanged.

A useful test composes the sheet with a recording composer, once with a remaining-time text and once with null. It should pin the order of group keys, the numbers 24, 25 and 26 paired with the right controls, and the absence of the cancel group in the null case. A second pass with the same view model should reuse all the actions, and one with a different instance should rebuild each of them. Whether such a fake composer is easy to write here still has to be checked.

@@ -62,7 +62,6 @@
 import runtime.ComposeHelpers;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.CompositionLocalMap;
 import runtime.MutableState;
 import runtime.State;
@@ -426,19 +425,8 @@
                     composer4.startGroup(1219701343);
                     final PlayerViewModel playerViewModel3 = (PlayerViewModel) this.playerState;
                     if (str2 != null) {
-                        ComposerEmpty composerEmpty = ComposerCompanion.Empty;
-                        composer4.startGroup(1219703664);
-                        boolean zChangedInstance4 = composer4.changedInstance(playerViewModel3);
-                        Object objRememberedValue3 = composer4.rememberedValue();
                         // The cancel action is an ActionRunnable built with the view model and 24.
-                        // It is cached per view-model instance and rebuilt when that instance
-                        // changes.
-                        if (zChangedInstance4 || objRememberedValue3 == composerEmpty) {
-                            objRememberedValue3 = new ActionRunnable(playerViewModel3, 24);
-                            composer4.updateRememberedValue(objRememberedValue3);
-                        }
-                        ClickAction clickAction3 = (ClickAction) objRememberedValue3;
-                        composer4.endGroup(false);
+                        ClickAction clickAction3 = rememberSleepAction(composer4, 1219703664, playerViewModel3, 24);
                         PlayerComponentsKt.chipButton("取消", z3.a_2.of(clickAction3), null, false, false, false, composer4, 3078, 52);
                     }
                     composer4.endGroup(false);
@@ -482,31 +470,12 @@
                     // The marks follow the view model's sleep state: AFTER_CURRENT marks this
                     // option and OFF marks the next. Any other state leaves both unmarked.
                     boolean afterCurrentSelected = playerViewModel3.getSleepState() == SleepTimerMode.AFTER_CURRENT;
-                    composer6.startGroup(1219747064);
-                    boolean zChangedInstance5 = composer6.changedInstance(playerViewModel3);
-                    Object objRememberedValue4 = composer6.rememberedValue();
-                    ComposerEmpty composerEmpty2 = ComposerCompanion.Empty;
-                    if (zChangedInstance5 || objRememberedValue4 == composerEmpty2) {
-                        // Built like the cancel action but with 25, and keyed only on the
-                        // view-model instance.
-                        objRememberedValue4 = new ActionRunnable(playerViewModel3, 25);
-                        composer6.updateRememberedValue(objRememberedValue4);
-                    }
-                    ClickAction clickAction4 = (ClickAction) objRememberedValue4;
-                    composer6.endGroup(false);
+                    // Built like the cancel action but with 25.
+                    ClickAction clickAction4 = rememberSleepAction(composer6, 1219747064, playerViewModel3, 25);
                     CardComposables.SelectableOption(6, composer6, "播完当前这首", (z3.a_2) clickAction4, afterCurrentSelected);
                     boolean offSelected = playerViewModel3.getSleepState() == SleepTimerMode.OFF;
-                    composer6.startGroup(1219753459);
-                    boolean zChangedInstance6 = composer6.changedInstance(playerViewModel3);
-                    Object objRememberedValue5 = composer6.rememberedValue();
-                    ComposerEmpty composerEmpty3 = ComposerCompanion.Empty;
-                    if (zChangedInstance6 || objRememberedValue5 == composerEmpty3) {
-                        // Same pattern with 26 for the off option.
-                        objRememberedValue5 = new ActionRunnable(playerViewModel3, 26);
-                        composer6.updateRememberedValue(objRememberedValue5);
-                    }
-                    ClickAction clickAction5 = (ClickAction) objRememberedValue5;
-                    composer6.endGroup(false);
+                    // Same pattern with 26 for the off option.
+                    ClickAction clickAction5 = rememberSleepAction(composer6, 1219753459, playerViewModel3, 26);
                     CardComposables.SelectableOption(6, composer6, "关闭定时", (z3.a_2) clickAction5, offSelected);
                     // Closes the options row, then the sheet's outer column.
                     composer6.endGroup(true);
@@ -574,6 +543,25 @@
     }
 
     /**
+     * Returns the click action of one sleep-timer control, cached in a group of its own. The
+     * action is rebuilt only when the view-model instance changes or the slot still holds Empty.
+     * Each call site passes its own groupKey and a constant actionId, because a change of actionId
+     * alone does not rebuild the cached action.
+     */
+    private static ClickAction rememberSleepAction(Composer composer, int groupKey, PlayerViewModel playerViewModel, int actionId) {
+        composer.startGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(playerViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionRunnable(playerViewModel, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
+        composer.endGroup(false);
+        return clickAction;
+    }
+
+    /**
      * Mode 1 constructor for the skin grid: the skin list, the selected skin id, and the mapper
      * from which each card's click handler is built.
      */
